Several checks in the results tests are weaker than their comments claim. After a pull-down loads five more games, the test waits only for ten rows, so a total label still reading five would pass unnoticed. Nothing checks that the pull-down hint appears when more games can be loaded. The e-mail test says a bad address is refused before sending and that the dialog stays usable, but it asserts neither. Its first toast wait could be met by a stale toast, and it never checks that exactly one mail went out. These checks should be as strict as the comments describe.

The `generate` helper in this test class is careful. It waits until the adapter behind the `PullToRefreshListView` holds the expected number of rows and the `gen_result_calculating` label reads the total string, two spaces, then the count. The comment there says it waits for both the row count and the total label. The pull test, `fiveGamesThenFiveMoreWhenPulled`, does not reuse that logic after the pull. It only waits for `results().getCount() == 10`. If loading more games appended rows but left the total label at "… 5", the test would still pass. That is a real hole: the label is exactly what a user reads to know how many games they have.

Take the example of the "Mega" game with 60 balls and 6 draws. Today the test passes once the adapter reports 10 rows, whatever the label says. With the fix, it passes only once the adapter reports 10 rows and the label equals the total string followed by "  10". A label stuck at "  5" then times out in `waitFor` instead of being silently accepted.

I don't want to copy the long lambda into the pull test. The cleaner way is to split the wait out of `generate` into a private helper that takes the expected count. `generate` keeps clicking the button, asserts the `GenResultFragment`, and then calls the helper. The pull test calls the same helper with 10. The comment about two spaces moves with the wait it describes. I'll give the helper the same `throws Exception` as `generate`, since `waitFor` is called from methods declared that way and probably needs it. Both waits then use one definition of "the results show N games", so a later change to the label format only has to be made in one place.

The same test also misses the counterpart of the full-result check. `fullResultListsEveryCombination` asserts that the pull-down explanation is `View.GONE` because a full result has nothing more to load. Nothing asserts the opposite: that after an ordinary five-game result, which can be extended, the hint is `View.VISIBLE`. Without that, a hint that is always hidden would pass both tests. I'll assert `View.VISIBLE` right after the probability check, before the pull, while the state is exactly what a user sees first. I use the existing `view(...)` helper and `View` constants, both already imported and used in the file.

In `resultsAreSentByEmailAndABadAddressIsRefused`, the comment says a bad address is refused before sending and that the same dialog stays usable for the next try. The code only compares `dialogMessage()` with the invalid-e-mail error. It does not check that the mail server received nothing, and it does not check that the send dialog is still showing. A version that sent the mail anyway and then showed the error would pass. So would one that closed the send dialog and later reopened it through a different path. I'll assert `server.mails().isEmpty()` and `send.isShowing()` right after the error message check. That turns the comment into something the test enforces.

Next comes the first successful send. The test waits for `ShadowToast.getTextOfLatestToast() != null`. Later in the same method it already sees the risk of a stale toast: it calls `ShadowToast.reset()` before the failure case, so the earlier "sent" toast cannot satisfy the wait. The first wait has the same weakness. Any toast shown earlier in the test would end the wait before the send completes. The generation flow or the bad-address step could probably show one. Then the equality check would compare the wrong toast, or the mail list would be read before the mail arrived. Resetting the toast shadow just before the positive button is clicked with the good address makes both waits work the same way.

After that send, the test reads `server.mails().get(0)` and checks its recipient and line count. It never checks how many mails there are. Because the bad-address attempt must not have sent anything, the list should now hold exactly one entry. I'll assert a size of 1 before reading the first mail. This covers a duplicate send as well as a refused address that still reached the server. The two checks work together: empty after the refusal, one after the good send.

I am not touching the failure case after `server.stop()`. It already resets the toast and checks the error text. I don't assume what `mails()` returns after a stop, so I add no count check there. The comment about resetting the toast there stays true, and no other comment becomes false. The comment in the split-out helper is reworded slightly, since it now describes the helper rather than a line inside `generate`.

Edge cases: the helper's condition is the same expression that was in `generate`, so the first five-game wait and the 120-combination wait behave as before. Only the pull test gets stricter. `send.isShowing()` is the same call style as `dialog().isShowing()` in the impossible-settings test, and `server.mails()` is already used as a list here. No new imports are needed.

In the end every check is stricter or new, and none is dropped or loosened. The pull test now pins both the row count and the label at 10, plus the hint's visibility before pulling. The e-mail test pins the refusal and the reuse of the dialog, makes its first wait immune to stale toasts, and pins the number of mails sent.

@@ -32,8 +32,15 @@
     private void generate(int games) throws Exception {
         click(R.id.gen_filter_generate);
         assertTrue(screen() instanceof GenResultFragment);
-        // This waits for both the row count and the total label. The label joins the text and the
-        // count with two spaces.
+        waitForResults(games);
+    }
+
+    /**
+     * Waits until the list holds the given number of games and the total label says the same.
+     * The label joins the text and the count with two spaces. The row count alone is not enough,
+     * since the rows and the label may be updated separately.
+     */
+    private void waitForResults(int games) throws Exception {
         waitFor(() -> results().getCount() == games
                 && text(R.id.gen_result_calculating).equals(string(R.string.gen_results_total) + "  " + games));
     }
@@ -56,12 +63,15 @@
         start();
         generate(5);
         assertTrue(text(R.id.gen_result_probability).startsWith(string(R.string.gen_results_probability) + " "));
+        // More games can be loaded, so the pull-down hint is shown.
+        assertEquals(View.VISIBLE, view(R.id.gen_results_pull_down_explanation).getVisibility());
 
         pull((PullToRefreshListView) view(R.id.gen_results_listview), 20, 300);
         // This advances the main looper's clock by 300 ms so that work posted with a delay by the
         // release runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> results().getCount() == 10);
+        // Both the rows and the total label must reach ten.
+        waitForResults(10);
     }
 
     @Test
@@ -100,12 +110,18 @@
         send.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(string(R.string.error_not_valid_email), dialogMessage());
+        assertTrue(server.mails().isEmpty());
+        assertTrue(send.isShowing());
 
+        // The toast is reset so that no earlier toast satisfies the wait below.
+        ShadowToast.reset();
         ((EditText) send.findViewById(R.id.gen_send_results_email)).setText("me@example.com");
         send.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(string(R.string.send_email_sent), ShadowToast.getTextOfLatestToast());
+        // Only the good address was sent to, and only once.
+        assertEquals(1, server.mails().size());
         String mail = server.mails().get(0);
         assertTrue(mail.startsWith("To: me@example.com\n"));
         // The mail sent has exactly seven lines.
